CmykColor spells out its four components by hand, in the same order, both when it writes itself as an array and when it writes itself as text. Have that order stated once for these two outputs, so they cannot drift apart. What they write must stay identical.

Both drawArray and toStringBuffer list cyan, magenta, yellow and black_ one after another. The first makes four writeNumber calls between writeArrayOpen and writeArrayClose; the second makes four appendDecimal calls with three hand-placed spaces between them. The sequence matters, because a reader of either form knows which number is which only by its position. Today two separate runs of near-identical statements carry it, and a slip in one would still compile and simply give a wrong colour.

I want a single private method, componentValues, that returns the four fields as a float array in c, m, y, k order, with both writers looping over it. Keeping it private leaves the class's public face alone and exposes no internal state, since each call builds a fresh array. I prefer that to holding the components in an array field, which would reach into far more of the class for no further gain. The price is one small allocation per call, which I accept for code that is already formatting output.

The separator needs some care. toStringBuffer must not begin or end with a space, so I write the first value on its own and then put a space before each later one. That avoids a first-element test inside the loop. The elements stay float, so writeNumber and appendDecimal receive the same argument type and the same values as before. The comment about spaces and c m y k order remains true.

Take a colour built from 0, .9f, .8f and 0. Under the present lines drawArray opens the array, writes those four numbers in that order and closes it; the loop makes the same calls in the same sequence. SpotColorInk calls drawArray on its alternate colour, so this sequence has to hold. For the text form, both versions append the four values with exactly three single spaces between them. A test should use four distinct components, such as 0.1, 0.2, 0.3 and 0.4, so that a swapped pair shows up, and should check both outputs, including that the text has no leading or trailing space.

@@ -69,10 +69,9 @@
     @Override
     public void drawArray(DocumentWriter writer) {
         writer.writeArrayOpen();
-        writer.writeNumber(cyan);
-        writer.writeNumber(magenta);
-        writer.writeNumber(yellow);
-        writer.writeNumber(black_);
+        for (float value : componentValues()) {
+            writer.writeNumber(value);
+        }
         writer.writeArrayClose();
     }
 
@@ -84,13 +83,17 @@
     @Override
     public void toStringBuffer(StringBuffer buffer) {
         // Writes the components separated by spaces, in c m y k order.
-        appendDecimal(buffer, cyan);
-        buffer.append(' ');
-        appendDecimal(buffer, magenta);
-        buffer.append(' ');
-        appendDecimal(buffer, yellow);
-        buffer.append(' ');
-        appendDecimal(buffer, black_);
+        float[] values = componentValues();
+        appendDecimal(buffer, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            buffer.append(' ');
+            appendDecimal(buffer, values[i]);
+        }
+    }
+
+    /** Returns the components in c, m, y, k order, as every written form lists them. */
+    private float[] componentValues() {
+        return new float[] {cyan, magenta, yellow, black_};
     }
 
     @Override
